Date ranges always include hours and minutes. For events that run over whole days, such as a show from the 3rd to the 5th, the times are noise. They make a range like "2024年05月 03日09:00 - 05日18:00" harder to read than it needs to be. Callers need a way to ask for the same compact range layout with the clock times left out. Shared year and month should still be written once, and a range that starts and ends on the same day should show only that date. Existing calls must keep producing exactly what they produce now.

The range formatter builds four strings for each end of the range: year, month, day and time. It formats each one through format() after scaling the seconds by 1000. It then compares the strings from the year downwards and writes the shared leading parts only once. The time strings always use the "HH:mm" pattern, so every result carries clock times. A caller showing a multi-day listing has no way to get a date-only range. It would have to rebuild the whole collapsing logic itself, or live with times nobody cares about.

The comparison chain already handles the equal case well. When all four components match, it returns year2 + month2 + day2 + time2 with no dash. So the cleanest way to get a date-only range is to keep that chain as it is and change only what goes into it. If both time strings are empty, the chain behaves naturally. Equal days fall through the year, month and day checks. The time check then compares "" with "", so the result is the single date. Any other branch just concatenates an empty string where the time was.

I want to confirm that empty times do not leave awkward spacing. In the different-day branch the result is year1 + month1 + " " + day1 + time1 + " - " + day2 + time2. With empty times that becomes "2024年05月 03日 - 05日", which reads fine. In the different-month branch it becomes "2024年 05月03日 - 06月02日". In the different-year branch the two full dates are joined by " - ". The same-day branch with a dash between two times cannot be reached when times are off, because time1 and time2 are both empty and therefore equal. So I do not need to touch any of the return expressions.

I could add a separate method with its own copy of the comparison tree, formatting only year, month and day. That would duplicate the whole nested if/else, and the two copies would drift apart over time. I could also pass in a pattern for the time part. But the only useful values are "HH:mm" and nothing, and a free pattern string would let callers break the layout. A boolean flag matches the real choice, which is times or no times.

To keep every existing caller unchanged, I keep the two-argument formatRange. Its body becomes a call to the new three-argument version with showTime set to true. MainActivity calls formatRange with two arguments, so it still compiles. It gets the same string as today, because with showTime true the time strings are still format(... ,"HH:mm") exactly as before. Nothing else in the method changes for that path.

Inside the three-argument version, the only behavioural difference is how time1 and time2 are computed. Each becomes a conditional: the formatted "HH:mm" string when showTime is true, and "" otherwise. The two assignments sit in separate groups, one beside the start's year, month and day and one beside the end's. I change both in place rather than moving them, so the method keeps its current shape.

Two comments need mending. The header comment describes the range helper as writing shared leading parts once. That is still true, but it should say the clock times can now be left out. The comment above the comparison chain says an equal start and end give a single time with no dash. That is only the timed case now, so I extend it to say what the date-only mode gives for a same-day range and for a multi-day one. The format() comment about a non-positive end meaning "now" stays accurate and needs no change.

One edge case is an end of 0. format() formats the current time for any value that is not positive, so timeTo of 0 already means "until now". In date-only mode this gives today's date as the end. If the start is also today, the result collapses to a single date, which is sensible for an ongoing event shown by day. Another edge case is a range whose start and end fall on the same day at different times. With times shown, that still gives "2024年05月03日 09:00 - 17:30". With times hidden, it gives "2024年05月03日", because the day is all that is left to show.

Two worked examples make this concrete, taking local times from the default time zone that format() uses. For a start on 3 May 2024 at 09:00 and an end on 5 May 2024 at 18:00, the present code gives "2024年05月 03日09:00 - 05日18:00". The new two-argument call gives the same, while the new call with showTime false gives "2024年05月 03日 - 05日". For a start at 09:00 and an end at 17:30 on 3 May 2024, the present code gives "2024年05月03日 09:00 - 17:30". The date-only call gives "2024年05月03日".

statusColor and dayAndMonth are unrelated to how a range is written, so I leave them alone. The color still compares exact instants, which is what a date-only listing should still reflect. The constructor and singleton handling are also untouched.

A test should pin down several things. The two-argument overload must return strings identical to today's for the same-day, same-month, same-year and different-year cases. With showTime false, a same-day range must return just the date with no dash. Multi-day, multi-month and multi-year ranges must each keep their existing separators with the times dropped. An end of 0 must produce today's date. Because format() uses the default zone, the test should set a fixed default time zone before running, so that the expected day boundaries are stable.

@@ -1,6 +1,7 @@
 /*
  * Turns Unix times into display strings: a single time by pattern, a start–end range that writes
- * shared leading parts once, and a day plus month-name pair. It also gives a color that shows
+ * shared leading parts once (optionally without the clock times, for whole-day ranges), and a day
+ * plus month-name pair. It also gives a color that shows
  * whether now lies inside a range. The helpers take seconds and multiply by 1000 before calling
  * format(), which builds a new SimpleDateFormat on each call using the default locale and time
  * zone. Each constructor call overwrites the static instance, so getInstance returns the most
@@ -34,21 +35,35 @@
         else
             return  dateFormat.format(new Date(System.currentTimeMillis()));
     }
+    /**
+     * Formats a range including hours and minutes.
+     */
     public String formatRange(long timeFrom, long timeTo)
+    {
+        return formatRange(timeFrom, timeTo, true);
+    }
+
+    /**
+     * Formats a range; when showTime is false only the dates are written.
+     */
+    public String formatRange(long timeFrom, long timeTo, boolean showTime)
     {
         String year1 = format(timeFrom * 1000l,"yyyy年");
         String month1 = format(timeFrom * 1000l,"MM月");
         String day1 = format(timeFrom * 1000l,"dd日");
-        String time1 = format(timeFrom * 1000l,"HH:mm");
+        // Without times both time strings stay empty, so equal days end in the single-date
+        // branch below and every other branch simply drops the clock part.
+        String time1 = showTime ? format(timeFrom * 1000l,"HH:mm") : "";
 
         String year2 = format(timeTo * 1000l,"yyyy年");
         String month2 = format(timeTo * 1000l,"MM月");
         String day2 = format(timeTo * 1000l,"dd日");
-        String time2 = format(timeTo * 1000l,"HH:mm");
+        String time2 = showTime ? format(timeTo * 1000l,"HH:mm") : "";
 
         // Components are compared from the year down. For example, 09:00 to 17:30 on one day gives
         // year, month and day once, then " 09:00 - 17:30". An equal start and end give a single
-        // time with no dash.
+        // time with no dash. With times left out, a start and end on the same day give the date
+        // alone, and 03 to 05 of one month gives the year and month once, then " 03日 - 05日".
         if(year1.equals(year2)){
             if(month1.equals(month2)) {
                 if(day1.equals(day2)) {
